The popup shadow border only paints correctly when its origin is 0,0. At any other position the captured screen strips land away from the shadow they should sit under. After painting, the border also leaves the graphics origin moved and the shadow color set, so whatever is drawn next can be misplaced or miscolored. It should paint correctly at any position and leave origin and color as it found them.

ShadowPopupMenuBorder.paintBorder starts with g.translate(x, y), so from that point on 0,0 means the border's own corner. The shadow lines respect this: the right-hand line, for instance, is drawn at w - index with no x in it. The two drawImage calls do not. They still place the strips at x, y + h - width and at x + w - width, y, so the offset is applied once by the translation and again by the arguments. At an origin of 0,0 the mistake cancels out, which is probably why it is easy to overlook, because Swing normally paints a component's border there.

The second fault is that nothing undoes the translation or the g.setColor calls before the method ends. The caller gets its Graphics back shifted by x, y and holding a shadow color. That matters for a border that can be the outer half of a compound border, since Swing's CompoundBorder hands the same Graphics to the inside border straight afterwards. An inside border that draws without setting its own color would use the shadow's, and with a nonzero origin it would be displaced as well. NetLookAndFeel installs the shadow border under ComboBox.Popup.border, so this painter is in real use.

Take x=10, y=20, w=150, h=80 and a width of 3. Today the bottom strip is asked for at 10,97 in translated space, which is 20,117 in the caller's coordinates, below the border's bottom edge at 100. The right strip is asked for at 157,20 and ends up at 167,40. With the strips placed at 0, h - width and w - width, 0, the requests become 0,77 and 147,0, which the translation turns into 10,97 and 157,20, exactly along the bottom and right edges. With x=0 and y=0 both forms give 0,77 and 147,0, so painting at the usual origin puts the strips where they go now.

I could instead drop the translation, since the image arguments are already absolute, but then the shadow's line coordinates would all need x and y added, which touches more arithmetic for no gain. Painting on a copy from g.create() would also protect the caller, but it needs a dispose call and still leaves the doubled offset to fix. Keeping the translation, making the images relative to it, and putting the color and origin back at the end is the smallest consistent answer. The restore belongs after the loop, not inside it, because the break taken when mode is nonzero also lands there, so one restore serves both ways out.

A test should paint into a BufferedImage with a nonzero origin and check that a recognizable strip appears at the expected pixels. It should also set a distinctive color beforehand and check afterwards that getColor returns it, and that a pixel drawn at 0,0 lands at the image's own corner. The case with no captured strips deserves the same state check, because the null tests skip only the images and the shadow still changes the color.

@@ -1026,23 +1026,31 @@
             this(3);
         }
 
+        /**
+         * Translates so drawing uses 0,0, and undoes the translation and restores the color at the
+         * end. For a 150x80 popup and a width of 3, the bottom strip goes to (0,77) and the right
+         * strip to (147,0), both relative to the border's own origin.
+         */
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
             int mode = NetLookAndFeel.flowMode;
+            Color savedColor = g.getColor();
+
             g.translate(x, y);
 
+            // x and y are already part of the translation, so the strips must not add them again.
             Image snap = NetBorderFactory.getBorderSnapshot().getBeneathSnapshot();
             if (mode == 0) {
                 if(snap != null) {
-                    g.drawImage(NetBorderFactory.getBorderSnapshot().getBeneathSnapshot(), x,
-                            y + h - width, c);
+                    g.drawImage(NetBorderFactory.getBorderSnapshot().getBeneathSnapshot(), 0,
+                            h - width, c);
                 }
             	snap = NetBorderFactory.getBorderSnapshot().getRightwardSnapshot();
             }
 
             if(snap != null) {
-                g.drawImage(NetBorderFactory.getBorderSnapshot().getRightwardSnapshot(), x + w - width,
-                        y, c);
+                g.drawImage(NetBorderFactory.getBorderSnapshot().getRightwardSnapshot(), w - width,
+                        0, c);
             }
 
             g.setColor(shadowColor(160));
@@ -1074,6 +1082,11 @@
                     break;
                 }
             }
+
+            // The same Graphics goes on to the inside border of a compound border, so it is handed
+            // back with the origin and color it came with.
+            g.translate(-x, -y);
+            g.setColor(savedColor);
         }
 
         /**
